When the solo show setting window is already open and the setting is requested again from a different source, the old window comes back still tied to the first source, so the window and the exposure event disagree about where the user came from. A request from a different source should get a window for that source, counted as a new space switch exposure. Repeated requests from the same source should keep reusing the held window.

In showSettingWindow, a held settingWindow is popped, and a new SoloShowSettingWindow is built only if the reference is null afterwards. The source is passed only to the constructor, so a window that survives the pop is pushed again with the source it was built with. The comment there says so outright. The header says that the exposure event carries the message's source, so for a reused window the two values can differ.

Suppose the held window was built with "profile" and a request arrives with "chat". Under the present lines, if settingWindow is still set after popWindow, the null check fails and the "profile" window is pushed again. Under the new lines, windowSource is "profile", which differs from "chat", so the reference is dropped, a window is built with "chat" and windowSource becomes "chat". A second "chat" request then finds equal values and keeps the present path: pop, then push the same window. If the detach callback runs inside popWindow, the reference is already null and a fresh window is built in either version. Whether it runs there or later depends on the window manager, which still has to be checked, so the result should not rest on that timing.

I considered giving the window a way to change its source after construction. That would need a change in the window class, and anything it has already set up from the first source would probably have to be redone. Rebuilding on every request would be simpler, but it would discard the reuse that the present code intends for repeated requests. Remembering the source beside the window reference keeps the decision in the controller. The value only matters while a window is held, and it is set whenever one is built, so it needs no clearing of its own.

Replacing the window exposes a problem in onWindowDetach, which clears settingWindow whichever window is passed in. If the "profile" window's callback arrives after the "chat" window has been stored, the controller forgets the window that is on screen, and a later close would probably find nothing to pop. I therefore clear the reference only when the detached window is the held one. The parameter is nullable, and a null argument clears the reference today, so I keep that case as it is. The space switch exposure stays tied to building a window, which means a change of source now reports it again. That fits, because the user is seeing a new window. The window calls controller.onBack(), and the module loader constructs the controller from env alone; neither is affected.

A test should use a window manager that delays detach callbacks. It should pin down that "profile" followed by "chat" pushes two distinct windows and reports the space switch exposure twice, while "chat" followed by "chat" pushes one instance twice and reports it once. It should also deliver the old window's detach after the replacement and check that the new window is still held, then detach the new window and check that the next request builds a fresh one.

@@ -1,9 +1,9 @@
 /*
  * Opens the solo show setting window when a SHOW_SOLO_SETTING message arrives and reports an
  * exposure event that carries the message's source. Only one window reference is held, in
- * settingWindow. Showing re-pushes that window if one is held, or builds a new one. Closing pops
- * the window and clears the reference, and a detach callback clears it too, so the next show
- * builds a fresh window.
+ * settingWindow. Showing re-pushes that window if one is held for the same source, and otherwise
+ * builds a new one in its place. Closing pops the window and clears the reference, and a detach
+ * callback for the held window clears it too, so the next show builds a fresh window.
  */
 package com.duowan.hiyo.soloshow.setting
 
@@ -21,6 +21,9 @@
 class SoloShowSettingController(env: ControllerHost) : BaseServiceModule(env), WindowListener {
 
     private var settingWindow : SoloShowSettingWindow? = null
+
+    // The source settingWindow was built with; only meaningful while a window is held.
+    private var windowSource : String? = null
 
     override fun handleMessage(msg: Message) {
         when(msg.what){
@@ -47,15 +50,19 @@
     }
 
     private fun showSettingWindow(source : String){
-        // A held window is popped and pushed again to bring it to the top; a reused window keeps
-        // the source it was built with.
+        // A held window is popped and pushed again to bring it to the top. A window keeps the
+        // source it was built with, so it is reused only when the new request has the same source.
         settingWindow?.let {
             mWindowMgr.popWindow(true, it)
+            if(windowSource != source){
+                settingWindow = null
+            }
         }
         if(settingWindow == null){
             settingWindow = SoloShowSettingWindow(mContext, this, source)
-            // The space switch exposure is reported only when a new window is built, not when an
-            // existing one is brought back.
+            windowSource = source
+            // The space switch exposure is reported whenever a new window is built, including one
+            // that replaces a window from another source, but not when a window is brought back.
             SoloShowReport.reportSpaceSwitchPageExpose()
         }
         mWindowMgr.pushWindow(settingWindow, true)
@@ -77,7 +84,10 @@
     override fun onWindowDetach(window: AbstractWindow?) {
         super.onWindowDetach(window)
         // Clearing the reference here stops a window removed by any other route from being reused
-        // by the next show.
-        settingWindow = null
+        // by the next show. A replaced window may detach after its successor has been stored, so
+        // its callback must leave the new reference alone.
+        if(window == null || window === settingWindow){
+            settingWindow = null
+        }
     }
 }
